A query built on SelectQuery cannot ask for distinct rows. Callers that want unique values, such as the distinct names in a column, must drop duplicates in Java after reading every row. Callers should be able to request SELECT DISTINCT directly.

Today getSQL always starts the statement with the fixed text "SELECT " and then writes the qualified columns. Nothing can go between SELECT and the column list, so the query always returns every matching row, duplicates included. The class is the only place that shapes the head of the statement, so it is the natural place for the option. Filters, joins and the lock hint all live further along and do not need to know about it.

I will add a boolean field that defaults to false and a public setDistinct setter. getSQL will then choose between "SELECT DISTINCT " and "SELECT ". I considered letting callers pass something like "DISTINCT id" as a column name. qualify leaves any name with a space unchanged, so that would silently lose the "m." qualifier, and the keyword would also end up attached to a column rather than to the query. A flag keeps the column list clean. I do not add @Override, because ISelectQuery does not declare the method. Callers that currently hold only an ISelectQuery need a SelectQuery-typed reference to use it, and the interface can probably gain the method later.

The risky combination is DISTINCT together with the row-lock clause. Several databases refuse FOR UPDATE on a DISTINCT select. lockType is final and set in the constructor, so setDistinct(true) can check it immediately and throw IllegalStateException for an UPDATE_LOCK query. That fails where the mistake is made instead of when the SQL runs. Setting false is always allowed. A second caveat is ORDER BY: some databases require the ordered columns to appear in a DISTINCT select list. That is left to the caller, and I mention it in the setter's javadoc.

Example: columns id and name on table "user" with READ_LOCK. That produces "SELECT m.id, m.name FROM user m…" today and the same text after the change unless setDistinct(true) is called. With the flag set it produces "SELECT DISTINCT m.id, m.name FROM user m…". Tests should pin the default output unchanged, the DISTINCT prefix with qualified columns, and the exception for an update-locked query.

@@ -33,6 +33,10 @@
      */
     private OrderByColumn[] orderByColumns = new OrderByColumn[0];
     private String tableName;
+    /**
+     * Whether the query selects only distinct rows.
+     */
+    private boolean distinct;
 
     /**
      * @param translator
@@ -79,10 +83,26 @@
         this.orderByColumns = orderByColumns;
     }
 
+    /**
+     * @param distinct
+     *            Whether the query drops duplicate rows. Some databases require ORDER BY columns of a distinct
+     *            query to be among its selected columns.
+     * @throws IllegalStateException
+     *             If distinct rows are requested for a query with an update lock, which several databases refuse.
+     */
+    public void setDistinct(boolean distinct)
+    {
+        if (distinct && lockType == LockType.UPDATE_LOCK)
+        {
+            throw new IllegalStateException("A distinct query cannot take an update lock");
+        }
+        this.distinct = distinct;
+    }
+
     @Override
     public String getSQL()
     {
-        StringBuilder sql = new StringBuilder("SELECT ");
+        StringBuilder sql = new StringBuilder(distinct ? "SELECT DISTINCT " : "SELECT ");
         for (int i = 0; i < columns.size(); i++)
         {
             // qualify leaves alone any name with a dot, parenthesis or space, and "*". So "id"
